Whether a single activity gets wrapped in a sequence is hard-wired to off, so an installation that needs the wrapper has to change code. Let it be switched on at JVM start with the system property soa.bpel.wrapSingleActivityInSequence. Without the property, behaviour must stay as it is.

wrapSingleActivityInSequence() answers ISoaPlugin with a literal false. Nothing from outside reaches that answer, so anyone who wants a lone activity placed inside a sequence has to alter this class or supply another implementation of the interface. The switch probably shapes generated BPEL, where some consumers may prefer a uniform sequence around the body, so it is a deployment preference rather than something to fix at build time.

I read a system property through Boolean.getBoolean inside the method. The signature stays as it is, so code that asks through ISoaPlugin picks up the setting with no change on its side. A setter or constructor argument would be the other route, but the class comment says it holds no fields and can be called in any order without shared state, and I want to keep that. Reading the value on each call instead of storing it in a static also avoids depending on when the class is loaded.

With no property set, the method returns false today and returns false afterwards. With -Dsoa.bpel.wrapSingleActivityInSequence=true it still returns false today, because nothing looks at the property; with the new line it returns true. TRUE works as well, since the comparison ignores case, while yes, 1 or an empty value leave the switch off. The one new subtlety is that the answer can differ between two calls if someone sets the property in between. Callers that ask several times during one generation run would then see both values; whether any do still has to be checked, but setting the property at JVM start avoids the question.

The class comment promises fixed values and says every method besides the two name conversions returns a constant or a new array. That stops being true, so it has to mention this exception. A test should pin down false with the property cleared, true for true and TRUE, and false for yes, and should restore the property's previous value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Answers the ISoaPlugin configuration interface with fixed values: script identifiers, feature
- * switches, lists of numeric model and symbol types, supported UML diagram kinds, output
- * directories and generated text. The two name conversions delegate to AFileHelper. Every other
- * method returns a constant or a newly built array. The class holds no fields, so its methods can
- * be called in any order and from any number of callers without shared state.
+ * Answers the ISoaPlugin configuration interface with mostly fixed values: script identifiers,
+ * feature switches, lists of numeric model and symbol types, supported UML diagram kinds, output
+ * directories and generated text. The two name conversions delegate to AFileHelper, and
+ * wrapSingleActivityInSequence reads a system property. Every other method returns a constant or
+ * a newly built array. The class holds no fields, so its methods can be called in any order and
+ * from any number of callers without shared state in this class.
  */
 package com.quadetro.aris.common.p2a.config;
 
@@ -210,7 +211,12 @@
 	 * com.quadetro.aris.common.p2a.config.ISoaPlugin#wrapSingleActivityInSequence()
 	 */
 	public boolean wrapSingleActivityInSequence() {
-		return false;
+		// Off by default. Starting the JVM with -Dsoa.bpel.wrapSingleActivityInSequence=true
+		// switches it on. The value "true" is accepted in any letter case; a missing property or
+		// any other value leaves the switch off.
+		// The property is read on every call, so a value that is set while the program runs
+		// applies from the next call on.
+		return Boolean.getBoolean("soa.bpel.wrapSingleActivityInSequence");
 	}
 
 	/*
